If the first load of the My Anime list fails, the page stays under its loading overlay. The failure is ignored, and there is nothing on screen that can be pulled to try again. A scroll-to-top request has a related problem: it needs a laid-out grid, so it never finishes on a page that has no list to show.

Once any first result has arrived, the overlay should fade. If there are no anime to show, the existing placeholder should appear and accept pull-to-refresh. Scroll-to-top should complete there too. A list that is already loaded must stay on screen through later loading or errors.

The trouble sits in how UiStateObserver reads the request state. Its `when` has a branch for `RequestState.Success`, which sets `contentVisible` to true and stores the model, and an `else -> Unit` that swallows everything else. Loading and Error therefore look identical to the page. That is harmless once a list has been shown, because the last model stays in place, but it is wrong before the first Success.

Take a first load that goes from Loading to Error. Under the present lines `contentVisible` is still false and `uiModel` is still null. The overlay's `visible = !contentVisible` evaluates to true, so the overlay stays up. The `uiModel?.let` block composes nothing at all, neither grid nor placeholder.

The second half matters as much as the first. `pullRefreshModifier` is only handed to ScreenContent or EmptyContent, and both live inside that `let`. With a null model neither exists, so no surface receives the pull gesture. The user sees an endless loading state and cannot ask for another attempt from the page content.

The scroll-to-top effect suffers from the same missing grid. It calls `listState.scrollToItem(0, 0)` first, and that call suspends until the lazy grid attached to the state has been laid out once. If the page has only ever had a placeholder or an overlay, no grid was ever attached. The effect then parks on that line, the app bar and bottom navigation code after it never runs, and `ScrollToTop(ScrollToTopState.End)` is never sent. Since the effect is keyed on `uiState.scrollToTop`, and the handler probably clears that flag only on End, a second request would not restart it either.

This also applies to an ordinary empty list. Suppose the first result is a Success whose `animes` is empty and the user then asks for the top. Today the effect waits for a grid that is not there, although the page is as far up as it can be. With the new lines, `hasGrid` is false, the scroll and the wait for the top are both skipped, the surrounding bars are animated back, and End goes out. If I only cured the overlay, I would put more users on the placeholder and so expose this stall more often, which is why I treat the two as one problem.

The flag the page needs is not "a Success has happened" but "a first result has happened". I replace `contentVisible` with `firstResultArrived`, which becomes true on Success and on anything that is neither Success nor Loading. The function's own KDoc names the states as Loading, Success and Error, so that remaining case is the error. I compare against `RequestState.Loading`, which is already used as a value for `initialValue`, and leave the failure to `else`, so I need not assume anything about the shape of the error type.

For the content I want one definition of when a grid exists, because both the drawing code and the scroll effect depend on it. A small helper, `gridModelOrNull`, returns the model when it has animes and null otherwise. The Box draws ScreenContent when that is non-null, EmptyContent when it is null and a first result has arrived, and nothing while the first load is still running. Replaying Loading then Error: `firstResultArrived` is true, the grid model is null, the placeholder appears with the pull modifier attached, and `visible = !firstResultArrived` is false, so the overlay fades out over its usual 300 milliseconds.

I considered giving a failure its own message. It would be clearer than the no-data text, but the visible texts here come from string resources, and a new one belongs with a separate change to those resources. Reusing the placeholder fixes the dead end now, and its pull surface goes through the same `onRefresh` callback as the grid. The cost is that a failed first load reads like an empty list until the user pulls.

Another option was to treat an error as a Success with an empty model. I reject that because a later failure would then wipe a list that is already loaded. Keeping `uiModel` untouched in the `else` branch means that if a list of 30 items is on screen and a refresh fails, those 30 items remain, exactly as they do at present.

In the scroll effect I keep one aspect of today's behaviour on purpose. A request that arrives during the very first load is currently served once the grid appears, and I do not want to drop it early. So the effect first waits for `firstResultArrived` through `snapshotFlow`, with the same `filter` and `first` already used at its end. Only then does it decide whether there is a grid. Because `firstResultArrived` and `uiModel` are state delegates, reading them after the wait gives current values and not those captured when the effect was launched.

The final wait for the top needs the same condition, not just the scroll. The list state can hold a position from an earlier grid, so with an empty page `isListAtTop()` could be false with nothing left to change it. When there is a grid, the sequence is as before: scroll, restore the bars, wait for index 0 at offset 0, then send End. Without a grid the old position is simply left alone, which I accept because nothing displays it at that moment.

Using the model inside the effect forces an ordering change. Local delegated properties have to be declared before the lambda that reads them, so the state section and its `when` move above the effect. The collection call and its initial value are the same, and the comments that described the old flag, the old wait and the Success-only overlay have to follow the new meaning.

There is one more sequence to check. After a failure the user pulls, and the state may pass through Loading again. `firstResultArrived` is never reset, so the full overlay does not come back over the placeholder, and the pull indicator remains the sign of progress. If the retry succeeds with items, the grid takes over from the placeholder. If it fails again, the placeholder just stays and can be pulled once more.

A Compose test should pin four things: Loading then Error removes the overlay and shows the placeholder; pulling that placeholder invokes `onRefresh`; Success with items followed by Error keeps the items; and a scroll-to-top request on an empty or failed page produces exactly one End event. A fifth case is worth having for a request made during Loading, which should send nothing until the first result and then finish whether that result has items or not.

@@ -3,11 +3,12 @@
  * activity. MyAnimePage provides the view model's event handler through LocalUiEventHandler, and
  * the nested composables send clicks, subscribe toggles, load-more requests and scroll-to-top
  * completion back through handler.onEvent. UiStateObserver collects the RequestState flow, keeps
- * the last Success model, and chooses between the grid, an empty placeholder and a fading loading
- * overlay. Pull-to-refresh sets a local flag and posts a global refresh event on EventBus, and the
- * indicator's callback clears that flag. A scroll-to-top request scrolls the grid, animates the
- * surrounding app bar and bottom navigation back into place, and reports completion once the grid
- * rests at the top.
+ * the last Success model, and shows the grid when that model has animes, the placeholder once a
+ * first result (Success or Error) has arrived without any, and a fading loading overlay before
+ * that. Pull-to-refresh sets a local flag and posts a global refresh event on EventBus, and the
+ * indicator's callback clears that flag. A scroll-to-top request waits for the first result,
+ * scrolls the grid if there is one, animates the surrounding app bar and bottom navigation back
+ * into place, and reports completion once the grid, if any, rests at the top.
  */
 package tw.com.lanvotix.android.animad.ui.compose.screen
 
@@ -307,7 +308,9 @@
  * 處理 UI 狀態更新
  *
  * - 使用 RequestState 管理：Loading/Success/Error
- * - 在 Success 後隱藏載入畫面並顯示內容
+ * - 收到第一個結果（Success 或 Error）後隱藏載入畫面
+ * - 有動畫時顯示 Grid，否則顯示可下拉重新整理的空狀態
+ * - 已載入的清單不會因之後的 Loading 或 Error 而消失
  */
 @Composable
 private fun UiStateObserver(
@@ -329,19 +332,59 @@
     val activity = LocalView.current
 
     // ========================================================================
+    // 狀態
+    // ========================================================================
+    // 是否已收到第一個結果（Success 或 Error 後為 true，之後不再重設）
+    var firstResultArrived by remember { mutableStateOf(false) }
+
+    // 最後一次成功的 UI 模型
+    var uiModel by remember { mutableStateOf<MyAnimeScreenUiModel?>(null) }
+
+    // ========================================================================
+    // 顯示內容判斷 + .updateUi
+    // ========================================================================
+    val model by uiState.model.collectAsStateWithLifecycle(initialValue = RequestState.Loading)
+
+    // 處理不同狀態
+    when (val state = model) {
+        is RequestState.Success -> {
+            // This runs during composition on every Success and replaces the model on screen.
+            firstResultArrived = true
+            uiModel = state.value
+        }
+        RequestState.Loading -> Unit
+        else -> {
+            // A failure also ends the first load. uiModel is left alone, so a list that is already
+            // loaded stays on screen, and without one the placeholder is shown.
+            firstResultArrived = true
+        }
+    }
+
+    // ========================================================================
     // 滾動到頂部事件
     // ========================================================================
     LaunchedEffect(uiState.scrollToTop) {
         // The effect restarts whenever scrollToTop changes, and a false value does nothing. When
-        // true, it starts the animations and then suspends until the grid reports index 0 at
-        // offset 0 before sending ScrollToTop(End). If the key changes first, the coroutine is
-        // cancelled and End is not sent.
+        // true, it waits for the first result, starts the animations and, if there is a grid,
+        // suspends until it reports index 0 at offset 0 before sending ScrollToTop(End). If the
+        // key changes first, the coroutine is cancelled and End is not sent.
         if (!uiState.scrollToTop) {
             return@LaunchedEffect
         }
 
+        // 首次載入尚未有結果時先等待，才能得知是否會有 Grid
+        snapshotFlow { firstResultArrived }
+            .filter { arrived -> arrived }
+            .first()
+
+        // scrollToItem suspends until a grid has been laid out, so it must not be called while the
+        // placeholder is shown; the request would never finish.
+        val hasGrid = gridModelOrNull(uiModel) != null
+
         // 滾動
-        listState.scrollToItem(0, 0)
+        if (hasGrid) {
+            listState.scrollToItem(0, 0)
+        }
 
         // Header 狀態
         val appBarLayout = activity.rootView.findViewById<View>(R.id.app_bar_layout)
@@ -389,10 +432,12 @@
             ?.setInterpolator(DecelerateInterpolator(4F))
             ?.start()
 
-        // 等待直到滾動到頂部
-        snapshotFlow { listState.isListAtTop() }
-            .filter { isAtTop -> isAtTop }
-            .first()
+        // 等待直到滾動到頂部（沒有 Grid 時無需等待）
+        if (hasGrid) {
+            snapshotFlow { listState.isListAtTop() }
+                .filter { isAtTop -> isAtTop }
+                .first()
+        }
 
         // 觸發滾動完成事件
         handler.onEvent(
@@ -401,33 +446,6 @@
             )
         )
     }
-
-    // ========================================================================
-    // 狀態
-    // ========================================================================
-    // 內容是否可顯示（Success 後為 true）
-    var contentVisible by remember { mutableStateOf(false) }
-
-    // UI 模型
-    var uiModel by remember { mutableStateOf<MyAnimeScreenUiModel?>(null) }
-
-    // ========================================================================
-    // 顯示內容判斷 + .updateUi
-    // ========================================================================
-    val model by uiState.model.collectAsStateWithLifecycle(initialValue = RequestState.Loading)
-
-    // 處理不同狀態
-    when(val state = model) {
-        is RequestState.Success -> {
-            // This runs during composition on every Success. contentVisible is never reset to
-            // false, so the overlay shows only until the first Success, and later Loading or Error
-            // states keep the last model on screen.
-            contentVisible = true
-            uiModel = state.value
-        }
-        else -> Unit
-    }
-    // ========================================================================
 
     // 下拉重新整理回調
     val pullRefreshModifier = Modifier.pullToRefresh(
@@ -446,22 +464,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // 內容
-        uiModel?.let { content ->
-            if (content.animes.isNotEmpty()) {
-                // 螢幕內容
-                ScreenContent(
-                    listState = listState,
-                    model = content,
-                    modifier = pullRefreshModifier
-                )
-            } else {
-                // 空狀態
-                EmptyContent(
-                    R.drawable.ic_favourite_bg,
-                    R.string.favourite_no_data,
-                    pullRefreshModifier
-                )
-            }
+        val gridModel = gridModelOrNull(uiModel)
+
+        if (gridModel != null) {
+            // 螢幕內容
+            ScreenContent(
+                listState = listState,
+                model = gridModel,
+                modifier = pullRefreshModifier
+            )
+        } else if (firstResultArrived) {
+            // 空狀態，首次載入失敗時也會顯示，讓使用者可以下拉重試
+            EmptyContent(
+                R.drawable.ic_favourite_bg,
+                R.string.favourite_no_data,
+                pullRefreshModifier
+            )
         }
 
         // ====================================================================
@@ -469,7 +487,7 @@
         // ====================================================================
         // 載入指示器
         AnimatedVisibility(
-            visible = !contentVisible, // contentVisible 為 false 時顯示 Loading
+            visible = !firstResultArrived, // 尚未收到第一個結果時顯示 Loading
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
@@ -481,6 +499,14 @@
 }
 
 /**
+ * 取得要以 Grid 顯示的模型；尚無模型或沒有任何動畫時為 null。
+ */
+private fun gridModelOrNull(model: MyAnimeScreenUiModel?): MyAnimeScreenUiModel? {
+    // Drawing and scroll-to-top both ask here, so they always agree on whether a grid exists.
+    return model?.takeIf { it.animes.isNotEmpty() }
+}
+
+/**
  * 判斷 LazyStaggeredGridState 是否位於列表頂部（未滾動）。
  */
 private fun LazyStaggeredGridState.isListAtTop(): Boolean {
